When SoundsRoute is composed somewhere without a ComponentActivity host, it crashes with a bare cast failure. A missing activity surfaces as a null pointer error and a wrong activity type as a class cast error, and neither mentions the sounds route. The failure should be an IllegalStateException that states the hosting requirement and says what was found instead. Correctly hosted screens must behave as they do today.

SoundsRoute gets its host with `LocalActivity.current as ComponentActivity`. The comment above that cast records the requirement, but only for someone reading the source. At run time the rule is enforced by the cast alone, so whoever breaks it sees a language-level failure. `LocalActivity.current` is nullable, so two different mistakes end at this one expression: there is no activity at all, or there is one of the wrong type.

Take a composition whose context is a plain `android.view.ContextThemeWrapper` with no activity behind it. `LocalActivity.current` is null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That says nothing about the route or about where the composition is running. With the new check, the same input throws an IllegalStateException saying that SoundsRoute must be hosted by a ComponentActivity, that `LocalActivity.current` is null, and that the context is `android.view.ContextThemeWrapper`. If the host is a plain `android.app.Activity`, the present cast throws a ClassCastException, which does name the classes but not the route that needs them. The new message gives both the requirement and `android.app.Activity` as the type found.

I considered a safe cast that skips whatever needs the activity when it is missing. That would keep the screen alive, but it would turn a hosting mistake into a screen that silently lacks part of its setup, and the existing comment says plainly that the route must be hosted by a ComponentActivity. I keep the requirement strict and improve only how its violation is reported. A single `requireNotNull` would not be enough either, because it covers the null case and leaves the wrong type to the cast.

The check fits a small private function with a `when` over the three cases: a ComponentActivity, null, and any other activity. The first branch returns the same instance, so a correctly hosted route gets exactly the value it gets now, at the same point in composition. The message strings are built only in the failing branches, so recomposition gains no string work. The function takes the context as well, because in the null case the context's class is the only clue to where the route was composed, and SoundsRoute already holds it in `context`. The comment at the call site describes a cast, so it has to be reworded along with this.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around composition is unlikely, but that is an inference and worth a quick search. Tests should pin down three cases: a ComponentActivity host composes as before, a null `LocalActivity` fails with a message containing the context class, and a plain Activity fails with a message containing that activity's class. Both failing cases should also check that the message names SoundsRoute.

@@ -6,6 +6,8 @@
  */
 package com.zalmelio.cat.translator.ui2.sounds
 
+import android.app.Activity
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -30,9 +32,9 @@
     onTabSelected: (route: String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The cast throws if the current activity is null or not a ComponentActivity, so this route
-    // must be hosted by a ComponentActivity.
-    val activity = LocalActivity.current as ComponentActivity
+    // This route must be hosted by a ComponentActivity. Any other host fails here with a message
+    // that says what was found instead.
+    val activity = requireComponentActivity(LocalActivity.current, context)
 
     val amplitudeRepository: AmplitudeRepository = koinInject()
     val subscriptionRepository: SubscriptionStateRepository = koinInject()
@@ -71,3 +73,23 @@
         onTabSelected = onTabSelected,
     )
 }
+
+/**
+ * Returns [activity] as the ComponentActivity that hosts [SoundsRoute].
+ *
+ * [context] is only used to describe where the route was composed when there is no activity.
+ *
+ * @throws IllegalStateException if [activity] is null or is not a ComponentActivity.
+ */
+private fun requireComponentActivity(activity: Activity?, context: Context): ComponentActivity =
+    when (activity) {
+        is ComponentActivity -> activity
+        null -> error(
+            "SoundsRoute must be hosted by a ComponentActivity, but LocalActivity.current is null " +
+                "(context is ${context.javaClass.name})"
+        )
+        else -> error(
+            "SoundsRoute must be hosted by a ComponentActivity, but the current activity is " +
+                activity.javaClass.name
+        )
+    }
